Every tap on a link in the about dialog does more work than it needs to. Each click parses the link's URL again and compares it as a string against the store URL. On a device without a market app, every tap on the store link first fails to open the market page, with a thrown exception, before falling back to the web page. That repeats on every tap.

Taps should go straight to the prepared page. A missing market app should be found at most once per showing of the dialog. What opens, and what fails, must stay the same as today.

The click handler does all its work from scratch. Each link view has its raw URL string as its tag. onClick casts that tag to String and treats null as the OK button. Otherwise it compares the string with storeUrl using equals and then goes through open, which builds a new Intent around Uri.parse of the URL. The URL was known when onCreate laid the dialog out, so parsing it again on every tap repeats the same work for the same result.

The store link costs the most. It first calls open(marketUrl). On a device where no activity handles the market URI, startActivity throws ActivityNotFoundException, and the catch then parses storeUrl and starts that. Nothing remembers the failure. A user who taps the store link again, maybe because the first tap seemed slow, pays for the failed resolution and the thrown exception every time.

Take three taps on the store link on a device without a market app. The present code parses six URIs: marketUrl and storeUrl once per tap. It makes three failed start attempts, each throwing and catching an exception, and three successful ones. With the new code, the first tap parses marketUrl once, fails once, and records that. The second and third taps start the prepared web intent directly, with no parsing and no exception. A tap on the facebook link today costs a cast, a string comparison against storeUrl and a Uri.parse. With the new code it costs a cast, a reference comparison and the start.

The fix is to build each link's Intent once, in addLink, and store that Intent as the tag instead of the URL. onClick then casts the tag to Intent. A null tag still means the OK button, because the button still gets no tag. A non-null tag can be passed straight to startActivity. The header comment describes the tag as the link's URL, so it has to be reworded to say the tag is a view Intent built once for that URL.

Telling the store link apart no longer needs a string comparison. onCreate builds a storeIntent field before the links are added, when storeUrl is not null. addLink gives any link whose URL equals storeUrl that same instance as its tag, so onClick can pick out the store path with an identity check. I keep the equals test inside addLink rather than tagging only the first link. That preserves an odd case: today any link whose URL happens to equal storeUrl also goes through the market first, and it still will. The comparison now runs once per link at layout time instead of once per tap.

I also considered asking the package manager up front whether anything resolves the market intent, and picking the target in onCreate. The code does not suggest that, and it would not be equivalent. On newer platforms, package visibility rules can make such a query return nothing even when startActivity would succeed. The user would then be sent to the web page on a device that does have a market app. Trying the market intent for real, and remembering only an actual ActivityNotFoundException, keeps the existing decision rule and just stops it repeating.

The market intent is built lazily, on the first store tap, and then kept in a field. That is deliberate. Today a null marketUrl makes Uri.parse throw a NullPointerException only when the store link is clicked, not when the dialog opens. If I built the market intent in onCreate, a caller who sets storeUrl but forgets marketUrl would crash at show time instead of on the click. With the lazy build, the field stays null when the parse throws, so every store tap fails the same way it does today. Nothing changes until marketUrl is valid.

The failure flag needs a lifetime. A permanent flag would be wrong if the user installs a market app and later reopens the same dialog instance: the store link would keep going to the web page when it no longer has to. A reset in onStart handles that. onStart runs on every show, so each showing retries the market intent once and then remembers the result for the rest of that showing. The caller probably builds a fresh AboutDialog in createAboutDialog each time anyway, but the reset makes the behaviour correct either way. It costs a single assignment per show.

The fallback path must keep its exact behaviour. If the web intent also finds no activity, today the second ActivityNotFoundException escapes the catch block and propagates. In the new helper, the web start sits outside the try, so it propagates the same way. The market attempt returns on success, so only one activity is ever started per tap. The explanatory comment about the market-then-web order moves into this helper, since it is now the only place that order is decided.

Reusing one Intent instance across several startActivity calls is safe here. The intents carry no extras and no flags the platform would consume, and the context is still the dialog's own context, as before. open changes to take an Intent instead of a String. It is private, and after this change its only callers are onClick and the store helper, so nothing outside the class notices.

Some things must stay as they are: appName, marketUrl, storeUrl, facebookUrl and googlePlusUrl keep their names and their public, assign-before-show contract. The constructor signature, createPreference and onPreferenceClick are untouched. The caller that builds the dialog and assigns appName, and the test that checks that the latest dialog is an AboutDialog, see no difference. What a tap opens is unchanged in every case; only the repeated work goes away.

A test should pin down the following. Tapping a non-store link starts an ACTION_VIEW intent with that link's URI. Tapping the store link with a market app present starts the market URI. With no market handler, the first tap falls back to the store URI, and a second tap starts the store URI without trying the market one again. After the dialog is dismissed and shown again, the market URI is tried once more. Tapping OK dismisses. A null marketUrl still throws only when the store link is clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen entirely in code: onCreate stacks the name with its icon, one underlined
- * link per non-null URL and an OK button. Each link view carries its URL as its tag, and onClick
- * uses that tag to tell links from the button, whose tag is null and which dismisses. The dialog
- * can also be opened through the Preference from createPreference, whose click calls show.
+ * link per non-null URL and an OK button. Each link view carries a view Intent, built once for its
+ * URL, as its tag, and onClick uses that tag to tell links from the button, whose tag is null and
+ * which dismisses. The dialog can also be opened through the Preference from createPreference,
+ * whose click calls show.
  */
 package berserker.android.uilib;
 
@@ -37,6 +38,12 @@
 	public String googlePlusUrl = null;
 	private final Context context;
 	private final int iconId;
+	/** The web store intent; the store link's tag is this same instance. */
+	private Intent storeIntent = null;
+	/** Built on the first store click, so a null marketUrl still fails only when clicked. */
+	private Intent marketIntent = null;
+	/** Set once the market intent found no activity during the current showing. */
+	private boolean marketMissing = false;
 
 	public AboutDialog(Context context, int themeId, int iconId, boolean indicatePromptView) {
 		super(context, themeId);
@@ -77,6 +84,8 @@
 		nameView.setCompoundDrawablePadding(padding);
 		layout.addView(nameView);
 
+		// Built before the links so the store link, and any link with the same URL, share it.
+		storeIntent = storeUrl == null ? null : createViewIntent(storeUrl);
 		addLink(layout, storeUrl, padding);
 		addLink(layout, facebookUrl, padding);
 		addLink(layout, googlePlusUrl, padding);
@@ -92,7 +101,9 @@
 		if (url != null) {
 			TextView link = new TextView(getContext());
 			link.setText(url);
-			link.setTag(url);
+			// Parsed once here so a click only has to start it; a link equal to the store URL shares
+			// the store intent and so goes through the market first, as the store link does.
+			link.setTag(url.equals(storeUrl) ? storeIntent : createViewIntent(url));
 			// ORs the underline into the current paint flags instead of replacing them.
 			link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			link.setPadding(0, padding, 0, padding);
@@ -101,30 +112,56 @@
 		}
 	}
 
-	private void open(String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	private Intent createViewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	private void open(Intent intent) {
 		getContext().startActivity(intent);
+	}
+
+	private void openStore() {
+		// The store link first tries marketUrl; when no activity handles it, startActivity throws
+		// ActivityNotFoundException and the web storeUrl opens instead. That outcome is remembered,
+		// so later clicks in the same showing go straight to the web page without another failed
+		// lookup and exception.
+		if (!marketMissing) {
+			if (marketIntent == null) {
+				// Uri.parse rejects a null marketUrl here, on the click, as before.
+				marketIntent = createViewIntent(marketUrl);
+			}
+			try {
+				open(marketIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				marketMissing = true;
+			}
+		}
+		open(storeIntent);
 	}
 
 	@Override
 	public void onClick(View view) {
-		String url = (String) view.getTag();
+		Intent intent = (Intent) view.getTag();
 		// Only the OK button has no tag, so a null tag means close.
-		if (url == null) {
+		if (intent == null) {
 			dismiss();
 			return;
 		}
-		// The store link first tries marketUrl; when no activity handles it, startActivity throws
-		// ActivityNotFoundException and the web storeUrl opens instead.
-		if (url.equals(storeUrl)) {
-			try {
-				open(marketUrl);
-			} catch (ActivityNotFoundException e) {
-				open(storeUrl);
-			}
+		// The store link carries storeIntent itself, so an identity check picks it out without
+		// comparing URLs.
+		if (intent == storeIntent) {
+			openStore();
 		} else {
-			open(url);
+			open(intent);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing tries the market app again, in case one was installed while hidden.
+		marketMissing = false;
 	}
 
 	@Override
